The helper keeps its single instance with a hand-written lazy singleton: a static field, a `getInstance()` that creates the object under a class-wide lock, and a static `release()` that first checks whether the instance exists and then reaches into its fields through `instance.` on every line. This makes a small lifecycle class harder to read than it needs to be. The teardown looks as if it belongs to some other object. The single instance should be declared in the standard, self-evident way, with teardown written as the instance's own work. `getInstance()`, `start()` and `release()` must keep working unchanged for callers.

Today the class holds a `private static VisualizerHelper instance` and creates it on first demand inside `public static synchronized VisualizerHelper getInstance()`. Everything it manages, the Visualizer, the listener and the main-thread Handler, is instance state. The one way to tear that state down is the static `release()`. That method opens with `if (instance == null) return;` and then writes `instance.visualizer`, `instance.listener` and `instance.mainHandler` one after another. The logic itself is sound. The awkwardness is in the shape: the teardown sits outside the object it tears down, and the lazy creation block is boilerplate that hides the simple fact that there is only ever one helper.

The cause is the old lazy-singleton idiom. It exists to put off creating an object until someone asks for it. Here that buys almost nothing. The object's only eager state is a `Handler` bound to `Looper.getMainLooper()`, which is cheap, and the expensive part, the `Visualizer`, is already created lazily in `start()`. The class javadoc describes one listener on the global output mix, so a single instance is the design and not an accident.

The clearest standard form for that is an enum with one constant, `INSTANCE`. The JVM creates it once, when the class is first used, and that is thread-safe. So `getInstance()` no longer needs the lock or the null check and can just return `INSTANCE`. I keep `getInstance()` as is, because the activity calls `VisualizerHelper.getInstance().start(this)` and a test reads the private field `visualizer` off the object it returns. Both work the same on an enum instance: the field keeps its name and is still an instance field, so reflective access finds it.

I considered a lazy holder class instead: a private static nested class with a static final field. It also removes the lock, but it still needs a hand-written private constructor and a second class just to hold one reference. The enum says the same thing in one word and also blocks a second instance by construction. Another option was to keep the class and only move the body of `release()` into an instance method. That fixes the `instance.` chain but leaves the lazy-creation boilerplate, so I do both together. They are one idiom.

For teardown, `release()` stays `public static synchronized`, so the activity's `VisualizerHelper.release()` still compiles and still takes the lock on the class object, as it does today. Its body becomes a single call, `INSTANCE.stop()`. The new private `stop()` holds the same four steps, in the same order, written against the object's own fields: disable and release the Visualizer if there is one, null it, clear the listener, and remove pending callbacks from `mainHandler`. I leave `stop()` unsynchronized on purpose. Its only caller already holds the class lock, and an instance lock would change which monitor guards teardown. That change is not asked for.

The class-level constants need a small adjustment. In an enum the constant list must come first, so `INSTANCE;` goes directly after the declaration and `MAX_LEVEL` follows it. `MAX_LEVEL` is a compile-time constant used only by the static `peakLevel`, and no instance field initializer reads a static field. `mainHandler` only calls `Looper.getMainLooper()`, so the enum rule against reading static fields from instance initializers is not an issue. The anonymous `Runnable` in `deliver` refers to an instance field of the enclosing object, and the anonymous capture listener in `start` calls its instance method `deliver`. That works inside an enum constant just as it does in a class.

The one behavioural difference is when `release()` runs before anything has called `getInstance()`. Today that returns at once because `instance == null`. With the enum, touching `INSTANCE` initialises the class, which builds the Handler on the main looper. `stop()` then finds `visualizer` null, sets `listener` to null (already null), and removes callbacks from an empty queue. The visible result is the same as before: nothing is captured, nothing is delivered, no exception. The only extra effect is that a Handler object now exists, and that is harmless on a process that has a main looper.

Here is the normal sequence. The activity calls `getInstance().start(listener)` and later `release()`. Under the present lines, `getInstance()` creates the object, `start` builds a `Visualizer(0)` and enables it, and `release()` finds `instance` non-null, disables and releases the Visualizer, and leaves `instance.visualizer` null and `instance.listener` null. Under the new lines, `getInstance()` returns `INSTANCE`, `start` does exactly the same, and `release()` calls `stop()`, which leaves `visualizer` null and `listener` null on that same object. A test that reads the `visualizer` field through `getInstance()` after `release()` gets null in both cases.

Calling `getInstance()` twice returns the same object, both today and after the change. After a `release()`, a later `start()` still creates a fresh Visualizer because `visualizer` is null again. The enum instance itself is never dropped, while today the `instance` reference is also never cleared. So the lifetime of the helper object does not change.

Other files probably never write `new VisualizerHelper()`. The usage I know of goes only through `getInstance()` and the static `release()`. Still, the implicit public constructor of the class goes away, and that is the point. If some test constructed it directly, that still has to be checked and would need to use `getInstance()`.

I mend the class javadoc so it says there is exactly one helper reachable as `INSTANCE` or through `getInstance()`. The javadoc on `start()` and `release()` stays true as written. A test should confirm three things: `getInstance()` returns `VisualizerHelper.INSTANCE`, `release()` with no prior `start()` throws nothing and leaves `visualizer` null, and start followed by release leaves both `visualizer` and `listener` null on that instance.

@@ -10,20 +10,20 @@
  * Listens to the global output mix (audio session 0) with a Visualizer and turns each waveform
  * capture into two meter levels from 0 to 15. The mix is mono, so the left level comes from the
  * first half of a capture and the right level from the second half.
+ * <p>
+ * There is exactly one helper, {@link #INSTANCE}; {@link #getInstance()} returns it.
  */
-public class VisualizerHelper {
+public enum VisualizerHelper {
+    INSTANCE;
+
     private static final int MAX_LEVEL = 15;
-    private static VisualizerHelper instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Visualizer visualizer;
     private OnVisualizerDataListener listener;
 
-    public static synchronized VisualizerHelper getInstance() {
-        if (instance == null) {
-            instance = new VisualizerHelper();
-        }
-        return instance;
+    public static VisualizerHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -58,16 +58,17 @@
      * Stops capturing and frees the Visualizer; levels not yet delivered are dropped.
      */
     public static synchronized void release() {
-        if (instance == null) {
-            return;
+        INSTANCE.stop();
+    }
+
+    private void stop() {
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            visualizer.release();
+            visualizer = null;
         }
-        if (instance.visualizer != null) {
-            instance.visualizer.setEnabled(false);
-            instance.visualizer.release();
-            instance.visualizer = null;
-        }
-        instance.listener = null;
-        instance.mainHandler.removeCallbacksAndMessages(null);
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void deliver(final byte[] levels) {
